The panel for editing several selected atoms can move them by a Cartesian shift, but it cannot take that move back. To return the atoms, the user must flip the sign in each shift field and apply again, which also writes whatever is still in element, mobile and weight. Trying out a displacement is therefore clumsy and easy to get wrong.

Let the user move the currently selected atoms back by the entered shift in one click, without touching the other properties or the field texts. It should be unavailable while no nonzero shift is entered. Applying must work as before.

The panel has one action today. The apply method fetches BasicOperations from the parent frame, reads the selected indices, parses the three shift fields into an array and hands everything to editAtoms in a single call. The shift goes along only if at least one component is nonzero; otherwise null is passed in its place. Nothing in that path offers the opposite direction.

The need comes from how a shift differs from the other three values. Element, mobile and weight are assignments, so applying them twice gives the same atoms as applying them once. A shift is a displacement, so each click adds to the last. After a click the fields keep their text, because apply only refreshes the count, and the sole way back is to retype the components with their signs flipped.

Retyping has a second cost. The same click also passes value(element), value(mobile) and value(weight). If the user filled in a weight after the first click and has not yet decided on it, taking back the move also writes that weight. So the reverse action has to be separate from apply, and it has to send the shift and nothing else.

I considered a checkbox that reverses the sign of the next apply. It would be smaller, but it leaves a mode switched on that is easily forgotten, and the other three values would still go along. Remembering the last applied shift and its indices would come closer to a true undo, but atoms may be edited or removed between the clicks, and stored indices could then point at the wrong ones. A second button that works from the visible fields and the present selection follows the rule the panel already has: what is read is what stands there at click time.

That choice has a consequence I accept. If the user selects other atoms between the two clicks, the reverse action moves the newly selected ones. It is no history function, and clicking it twice moves the atoms twice. The button text, "shift selected atoms back", says which atoms are meant, and the count label is refreshed afterwards just as it is after apply.

Both actions need the same reading of the fields, so the parsing becomes a private method, readShift, that returns the array or null when all components are zero. The loop itself stays as it is, including the rule that text which is no number counts as 0. The apply method passes the result of readShift straight on, so it hands editAtoms the same arguments as before. The comment inside the loop speaks of passing the shift; since the loop now ends in a return, I reword it to match.

Take the fields "abc", "1.5" and "". Today apply builds {0, 1.5, 0} and passes it, and it still will. The new action reads the same array, negates it and passes a y component of -1.5 with null for element, mobile and weight. The x and z components become negative zero, which does no harm: adding negative zero to a coordinate leaves it unchanged.

With "2", "-0.5" and "0", apply sends {2, -0.5, 0}, and the reverse sends -2 and 0.5 with a zero z component. An atom at x 1.0 goes to 3.0 and comes back to 1.0. For values without an exact binary form the round trip can differ in the last digit, because adding and then subtracting rounds twice. That is the same result the user would get by typing the opposite sign by hand, so I see no reason to treat it specially.

With the initial "0" in all three fields, readShift gives null and there is nothing to reverse. A button that silently does nothing would be confusing, so it is enabled only while readShift finds a shift. A document listener on each of the three fields keeps that state current while the user types, and one call in the constructor sets it at the start, when it comes out disabled. The method behind the button also returns early on null, since it can be called within the package without going through the button, and negating a null array would fail.

The layout needs a small adjustment, because the south slot of the BorderLayout holds one component. I put both buttons into a panel with a two by one grid, one above the other. Side by side, equal grid cells would at least double the width needed for the row, and openEditor uses the width of the editor when it places the window next to the viewer. Stacked, the panel mostly grows in height. The editor window probably takes its size from its contents; if it sets a fixed size instead, it is worth checking that the extra row fits.

Outside this panel nothing has to change. The menu action opens the editor through openEditor and the editor builds the panel from its constructor, and both signatures stay the same. I rely on editAtoms treating null as "leave this alone" for the three text values; apply already passes null for empty fields, and the class comment says that empty means kept. The header comment and the class comment describe what the panel offers, so both have to mention the new action and the refresh that follows it.

A test should pin down the arguments that reach editAtoms. With "abc", "1.5", "" in the shift fields and a weight filled in, apply must pass the weight and {0, 1.5, 0}, while the reverse must pass null three times and -1.5 for y. With all fields at "0", the reverse must not call editAtoms at all, while apply still calls it with a null shift. The button state deserves its own check: disabled after construction, enabled once a component becomes "0.1", and disabled again when that text is changed to "0" or cleared. Finally, the shift fields must hold the same text after either action.

@@ -1,8 +1,9 @@
 /*
  * Provides Swing fields that edit every atom currently selected in the parent frame. The apply
  * button reads the selection from BasicOperations at click time, not at construction. It passes
- * empty text fields as null and passes the shift only when some component is nonzero. The count
- * label is refreshed at construction and after each apply.
+ * empty text fields as null and passes the shift only when some component is nonzero. The shift
+ * back button passes only the negated shift, for the atoms selected when it is clicked. The count
+ * label is refreshed at construction, after each apply and after each shift back.
  */
 package ciss.phase_viewer.acviewer.scenegraphelements.atom;
 
@@ -18,10 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the atoms selected in the viewer at once: element, mobile and weight (left empty: kept)
- * and a Cartesian shift.
+ * and a Cartesian shift, which can also be applied in the opposite direction on its own.
  */
 public class ACVMultipleAtomEditorPanel extends JPanel
 {
@@ -34,6 +37,10 @@
 	 * The shift fields start at "0", so leaving them alone means no shift.
 	 */
 	private JTextField[] shift = {new JTextField("0"), new JTextField("0"), new JTextField("0")};
+	/**
+	 * Enabled only while the shift fields hold a nonzero shift.
+	 */
+	private JButton back = new JButton("shift selected atoms back");
 
 	public ACVMultipleAtomEditorPanel(ACVMultipleAtomEditor editor)
 	{
@@ -59,7 +66,24 @@
 		});
 		add(count, BorderLayout.NORTH);
 		add(fields, BorderLayout.CENTER);
-		add(apply, BorderLayout.SOUTH);
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { shiftBack(); }
+		});
+		DocumentListener shiftListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateBack(); }
+			public void removeUpdate(DocumentEvent e) { updateBack(); }
+			public void changedUpdate(DocumentEvent e) { updateBack(); }
+		};
+		for ( int i = 0;i < 3;i++)
+		{
+			shift[i].getDocument().addDocumentListener(shiftListener);
+		}
+		// The buttons are stacked, so the second one hardly widens the editor.
+		JPanel buttons = new JPanel(new GridLayout(2, 1));
+		buttons.add(apply);
+		buttons.add(back);
+		add(buttons, BorderLayout.SOUTH);
+		updateBack();
 		updateCount();
 	}
 
@@ -86,6 +110,11 @@
 		count.setText(n + " atoms selected");
 	}
 
+	private void updateBack()
+	{
+		back.setEnabled(readShift() != null);
+	}
+
 	private static String value(JTextField field)
 	{
 		String s = field.getText().trim();
@@ -100,20 +129,45 @@
 	{
 		BasicOperations ops = editor.getParentFrame().getBasicOperations();
 		int[] sel = ops.getSelectedIndices();
+		ops.editAtoms(sel, value(element), value(mobile), value(weight), readShift());
+		updateCount();
+	}
+
+	/**
+	 * Moves the atoms selected now by the opposite of the shift fields. Element, mobile and weight
+	 * are kept, whatever their fields hold. Does nothing without a nonzero shift.
+	 */
+	void shiftBack()
+	{
+		double[] d = readShift();
+		if ( d == null) return;
+		for ( int i = 0;i < 3;i++)
+		{
+			d[i] = -d[i];
+		}
+		BasicOperations ops = editor.getParentFrame().getBasicOperations();
+		ops.editAtoms(ops.getSelectedIndices(), null, null, null, d);
+		updateCount();
+	}
+
+	/**
+	 * Reads the shift fields; text that is not a number counts as 0. Returns null if all are 0.
+	 */
+	private double[] readShift()
+	{
 		double[] d = new double[3];
 		boolean doShift = false;
 		for ( int i = 0;i < 3;i++)
 		{
 			try {
 				// Text such as "abc" or "" parses as 0. Entries "abc", "1.5" and "" give d = {0,
-				// 1.5, 0}, and the shift is passed; all zeros pass null.
+				// 1.5, 0}, and the shift is returned; all zeros return null.
 				d[i] = Double.parseDouble(shift[i].getText().trim());
 			} catch ( NumberFormatException nfe) {
 				d[i] = 0.0;
 			}
 			doShift |= d[i] != 0.0;
 		}
-		ops.editAtoms(sel, value(element), value(mobile), value(weight), doShift ? d : null);
-		updateCount();
+		return doShift ? d : null;
 	}
 }
